Web games opened in the game screen cannot go fullscreen. When a page asks for it, for example from a fullscreen button on its canvas or video, nothing happens, so the game stays squeezed between the system bars and the rest of the layout. A page's fullscreen request should be honoured: its content should cover the whole window with the status and navigation bars hidden. Everything should return to its usual look when the page leaves fullscreen. Pressing back while fullscreen should only leave fullscreen, and closing the screen in that state must clean up properly.

The screen gives its web view a ProgressChromeClient, and the only callback that class overrides is onProgressChanged. WebView routes fullscreen requests through two other WebChromeClient callbacks, onShowCustomView and onHideCustomView. When a client does not override them, WebView treats fullscreen as unsupported and refuses the page's request. That is the whole cause: the activity never offers the page a place to put its fullscreen content.

For a screen whose job is to run games this is a real gap, because a canvas game or an embedded video often has its own fullscreen button. GameFragment opens this activity with only a url and a gameName, so the activity knows nothing about the page in advance. The page has to make the request, and the activity has to answer it.

I considered making the activity fullscreen all the time by hiding the bars in initView. That would change the look of every game, including those that never ask for it, and the page's own button would still do nothing. I also considered putting the fullscreen view into frameContainer. That container is only one part of the layout, next to the progress bar, so the content would not be certain to cover the window. Adding the view to the window's decorView with MATCH_PARENT in both directions does cover it, whatever the layout contains.

The activity therefore needs to remember two things while the page is fullscreen: the View it was handed, and the CustomViewCallback that tells WebView the view is gone. Both are null the rest of the time, so a non-null view also serves as the "is fullscreen" state. Entering stores both, adds the view and hides the bars. Leaving clears both, removes the view, restores the bars and then calls onCustomViewHidden.

The order on the way out matters. Calling onCustomViewHidden makes the page leave fullscreen, and WebView may answer that by calling onHideCustomView, which leads back into the same exit function. If the fields were still set at that point, the view would be removed and the callback called a second time. Because the fields are cleared first, the second call finds a null view and returns false without doing anything. The same function can then serve the page leaving fullscreen by itself, the back button and onDestroy.

The bars need some care too. initView currently configures ImmersionBar inline, with statusBarDarkFont(false) and a white navigation bar. If leaving fullscreen only asked for the bars to be shown, the result would depend on what ImmersionBar remembers from that earlier call. I prefer to move this configuration into one small function that takes a BarHide value. initView passes FLAG_SHOW_BAR, which is the library's default, so the first appearance should not change, and leaving fullscreen applies exactly the same settings again. Entering passes FLAG_HIDE_BAR.

Take a page that calls requestFullscreen on its canvas. Today the request is refused and the canvas stays at its size inside the web view. With the change, onShowCustomView receives the view, fullscreenView goes from null to that view, it fills the window and both bars disappear. If the user then presses back, exitFullscreen returns true, so super.onBackPressed is not called and the game keeps running in its normal layout. A second press finds fullscreenView null, gets false and goes to super.onBackPressed, as every back press does for a page that never went fullscreen.

onDestroy needs its own step, because the activity can be finished while the page is fullscreen. Today it detaches the web view from its parent and stops loading, which would leave the fullscreen view in the window and the callback unanswered. Leaving fullscreen at the start of that block means the callback still reaches a live web view. Restoring the bars at that moment is pointless, and ImmersionBar probably manages its state through a fragment, which is unsafe once super.onDestroy has run. For that reason the bars are only restored when isDestroyed is false, and the platform already reports true inside onDestroy.

One more case is a second onShowCustomView while a view is already showing. WebView should not normally do this, but stacking two views with only one field would lose the first one and leave it stuck over the window. The new request is turned down by calling its own callback straight away, and the stored view and callback are left alone. The back handling also assumes that EngineActivity leaves onBackPressed open for overriding, which is probably so but still has to be checked.

A test should drive the client directly. After onShowCustomView with a plain View, that view's parent should be the decorView. After onHideCustomView, its parent should be null and the callback should have been called exactly once, even if the callback itself calls onHideCustomView again. A back press while fullscreen should leave the activity unfinished, and the next one should finish it. Destroying the activity while fullscreen should call the callback once and throw nothing. The progress bar logic in onProgressChanged is not touched.

@@ -14,6 +14,7 @@
 import com.core.engine.R.color
 import com.core.engine.base.EngineActivity
 import com.core.video.help.PlayerInitializer
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.video.cotton.databinding.ActivityGameWebBinding
 import com.video.cotton.weight.GameWebView
@@ -32,6 +33,13 @@
      */
     private var webView: GameWebView? = null
 
+    /**
+     * The view the page handed over for fullscreen, and the callback that reports it as hidden.
+     * Both are set only while the page is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
 
     /**
      * Set only by onPause, so the first onResume after creation skips the interstitial, while
@@ -40,10 +48,7 @@
     private var paused = false
 
     override fun initView() {
-        ImmersionBar.with(this, false)
-            .statusBarDarkFont(false)
-            .navigationBarColor(color.white)
-            .init()
+        applySystemBars(BarHide.FLAG_SHOW_BAR)
         binding.name = gameName
         // The web view is built in code and added to frameContainer, filling it in both directions.
         webView = GameWebView(appCompatActivity)
@@ -61,6 +66,8 @@
     override fun onDestroy() {
         super.onDestroy()
         webView?.let {
+            // The callback has to reach the web view while it is still alive.
+            exitFullscreen()
             (it.parent as ViewGroup).removeView(it)
             it.stopLoading()
             // pauseTimers in onPause holds every WebView's timers; no onResume follows, so undo it.
@@ -92,6 +99,56 @@
         webView?.resumeTimers();
     }
 
+    // Back leaves fullscreen first; only a press outside fullscreen gets the usual handling.
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun applySystemBars(barHide: BarHide) {
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(false)
+            .navigationBarColor(color.white)
+            .hideBar(barHide)
+            .init()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen, so a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Added to the decor view so that it covers the whole window, not just frameContainer.
+        val fullscreenParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(view, fullscreenParams)
+        applySystemBars(BarHide.FLAG_HIDE_BAR)
+    }
+
+    /**
+     * Returns false when the page is not fullscreen. The fields are cleared before the callback
+     * runs, because it can lead to onHideCustomView and so back into this function.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Already true inside onDestroy, where the bars no longer matter.
+        if (!isDestroyed) {
+            applySystemBars(BarHide.FLAG_SHOW_BAR)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     inner class ProgressChromeClient(private val binding: ActivityGameWebBinding) :
         WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -106,6 +163,15 @@
                 binding.progressBar.progress = newProgress
             }
         }
+
+        // WebView allows a page to go fullscreen only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
 }
